When an analysis is read from JSON, a prescription or result date that does not exist is accepted and silently turned into a different one. A result dated 30 February comes out as 1 March, and month 13 becomes January of the next year. These dates are copied into the stored analysis, so a patient can be given a wrong date with nothing to show it. Reading should fail for a day or time that does not exist, as it does for unreadable text. Real dates, missing or empty values, numeric timestamps and the written format must stay as they are.

Both date fields carry a JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ssZ and nothing that says how strict the reading should be. Jackson turns such a pattern into a SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Lenient here means that out-of-range fields are carried over into the next larger field, so the text only has to have the right shape. It does not have to name a real moment.

Take a result date of 2016-02-30T10:15:00+0100. Under the present annotation it is read without complaint as 1 March 2016, 10:15 at offset +0100, which is 09:15 UTC. A value of 2016-13-05T10:15:00+0100 becomes 5 January 2017. In neither case does the caller get any sign that the incoming text was wrong, and once there is a Date object the original text is gone, so nothing further along can notice it either.

That matters because of where the values go. AnalysisFactory copies getResultDate into the stored analysis as its end date and getPrescriptionDate as its last-modified date. A shifted date therefore ends up in saved data looking like any other. Text that does not fit the pattern at all already makes the read fail, so an impossible date should be treated the same way and not be repaired by guesswork.

The shortest route would be a lenient setting on the annotation itself. Jackson only has that attribute in its newer releases, and nothing in this class tells me which release the build uses, so I do not want the class to depend on it. Checking inside setPrescriptionDate and setResultDate is no help, because those receive a Date that has already been shifted. The check has to sit where the text is still available.

So I give Jackson a private entry point per date, readPrescriptionDate and readResultDate, each marked with JsonSetter under the existing property name. An explicitly named setter takes precedence over one that is only found by its name, so Jackson uses these for reading while the public Date setters keep their signatures for Java code. DaoServicesTest calls setResultDate with a new Date, and that goes on working with no parsing involved. Both entry points hand over to one helper, parseDate, which builds a SimpleDateFormat with the same pattern and sets lenient to false.

With that in place, 2016-02-30T10:15:00+0100 makes parse throw a ParseException, and the month 13 example does the same. A real leap day such as 2016-02-29T10:15:00+0100 still gives 09:15 UTC on that day. The offset is part of the text and the pattern requires it, so the default time zone of the machine has no influence on the result.

Taking over the reading means I must not lose what Jackson's own date handling accepts besides formatted text. It takes an integer as milliseconds since the epoch, and it turns null or blank text into a null date. If the entry points took a String, an integer would arrive as digits and fail against the pattern. I therefore let them take an Object: an Integer or Long becomes a Date directly, null and blank text give null, and everything else goes through the strict parse. A fractional number or a boolean is turned into text there and fails, so those stay refused.

The failure looks slightly different from the outside. A ParseException thrown in a setter is wrapped by Jackson, which most likely surfaces as a plain JsonMappingException, whereas its own date reader reports the narrower InvalidFormatException for unreadable text. Code that catches IOException or JsonMappingException is unaffected. A handler written for InvalidFormatException alone would miss it; I consider that improbable, but it still has to be checked.

Strictness also applies to the time of day. An hour of 25 is refused, which is intended, but so is 24:00:00, which some systems write for the end of a day and which the lenient reading takes as midnight of the next day. The HH field in this pattern runs from 0 to 23, and the same moment can be written as 00:00:00 on the following day, so I accept that. A seconds value of 60 is refused for the same reason.

Writing must not move. The annotations stay on the fields with the same shape and the same pattern text, only now taken from a DATE_PATTERN constant so that the reading and writing sides cannot drift apart. The comment above the fields says both dates are read and written in that pattern, and it needs to say that impossible values are refused. I create the SimpleDateFormat on each call because the class is not safe to share between threads, and two small objects per analysis cost nothing worth saving.

A test should read an analysis with 30 February in each of the two dates and expect a JsonMappingException, so that neither property is left on the lenient path. Beside that it should pin the leap day to its exact instant, an integer timestamp to the same milliseconds, and empty text, null and a missing key to a null date. Writing an analysis and comparing the date text would confirm that the output keeps its offset without a colon.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalysisResponse {
     /**
+     * Shared by the written form of both dates and by parseDate, which reads them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * This is null, not an empty list, when the key is absent, so callers that iterate over it
      * must check for null first.
      */
@@ -28,11 +36,12 @@
     private String prescriberName;
     /**
      * Both dates are read and written as text with a numeric offset that has no colon, the same
-     * pattern as the feedback date, for example a date, a T, then 10:15:00+0100.
+     * pattern as the feedback date, for example a date, a T, then 10:15:00+0100. A day or time
+     * that does not exist is refused on read, not moved on to a later one.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     private Date prescriptionDate;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     private Date resultDate;
     /**
      * Reads as false when the key is missing.
@@ -88,11 +97,48 @@
         this.prescriptionDate = prescriptionDate;
     }
 
+    /**
+     * Used by Jackson in place of the Date setter, so that the date is parsed strictly.
+     */
+    @JsonSetter("prescriptionDate")
+    private void readPrescriptionDate(Object value) throws ParseException {
+        setPrescriptionDate(parseDate(value));
+    }
+
     public void setResultDate(Date resultDate) {
         this.resultDate = resultDate;
+    }
+
+    /**
+     * Used by Jackson in place of the Date setter, so that the date is parsed strictly.
+     */
+    @JsonSetter("resultDate")
+    private void readResultDate(Object value) throws ParseException {
+        setResultDate(parseDate(value));
     }
 
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Turns a JSON value into a date. An integer is taken as milliseconds since the epoch, and
+     * null or blank text gives null. Any other value must match the pattern and name a real
+     * day and time, otherwise a ParseException is thrown.
+     */
+    private static Date parseDate(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
